When an alias's files change and the rebuild of its providers fails, the alias currently disappears. The old local and remote delegates are removed and destroyed before the new ones are built. A single bad value then takes a working alias offline until someone fixes the files: for example a non-numeric metadataRefreshDelay, or a property that cannot be converted. The reload timers of abandoned or half-built providers are also never stopped. A failed rebuild should leave the previously loaded pair serving and keep retrying on later refreshes. Timers that belong to discarded providers should be stopped.

Today the reload branch in refreshAvailableProviders runs when an alias is new or when any of its files is newer than the stored timestamp. It first walks getAvailableProviders and removes and destroys every DynamicExtendedMetadataDelegate whose getForAlias equals the alias. Only after that does it enter the try block that builds the new local and remote delegates. Anything that throws inside that block lands in the catch, which logs "Failed to initialize ..., skipping." and continues. The current pair is already gone by then, so the alias is left with no providers at all.

The file itself names one way this happens. The comment on metadataRefreshDelay says a non-numeric value throws from Integer.parseInt and lands in the catch. BeanUtils conversions in setPropertiesFromFile and the FilesystemResource and provider constructors can probably throw too. Take an alias "beta" loaded over the network, with a stored timestamp of 1000. Someone edits its remote properties file to metadataRefreshDelay=abc, and the file's modification time becomes 1500. On the next refresh, 1500 > 1000, so the old pair is destroyed and parseInt fails. After that, getAvailableRemoteMetadataForAlias("beta") returns null and the entity IDs of beta no longer resolve. A typo has removed a working alias.

What I want is build-then-swap. The new pair is built completely while the old one keeps serving. Only once both delegates exist is the old pair retired and the new one registered. If building fails, the old pair stays untouched. The timestamp is still not stored, so the condition filesLastModified > lastModified stays true and the rebuild is retried on every later refresh. The effect is the same retry as today, minus the outage. In the beta example, the refresh with abc logs a warning, and getAvailableRemoteMetadataForAlias("beta") keeps returning the same delegate instance as before. Once the file is corrected and touched again, the next refresh builds a new pair and swaps it in.

The code already points at this shape. A comment above addMetadataProvider says registration happens only after both delegates are built, so that a failure leaves no half pair. That is the right idea. It simply does not go far enough, because the removal happens before the build. So I move the removal to the same spot as the registration, right after both delegates exist. I pull the removal loop into a small protected method, retireProviders(alias). It keeps the same loop and the same debug text, and is called just before the two addMetadataProvider calls. I considered moving the whole build block into its own method, but that would relocate over a hundred lines without changing what they do. Moving only the removal is enough for the guarantee.

Inside retireProviders the iteration stays over getAvailableProviders, as today. At that moment the new delegates are not yet registered, so they cannot be caught by the loop. The whole scan runs inside refreshMetadata under the write lock, so no lookup sees the moment between retiring and adding. Around the swap, refreshMetadata still clears the four caches before the scan and calls super.refreshMetadata after it, as it does now.

The second half of the problem is the timers. Every provider in this class is handed a fresh new Timer() that nothing else holds a reference to. Today, when a delegate is retired, only provider.destroy() is called. A reloading provider that was given its timer from outside probably does not cancel it on destroy, because such a timer may be shared. So each rebuild probably leaves timer threads behind.

A rebuild that fails halfway is worse. Say the local provider was constructed and then the remote part throws. The local provider's timer was created, the provider is simply dropped, and its timer keeps running. Because this class creates those timers, it is the right place to stop them.

So each new Timer() becomes a local variable that is also added to a list collected for the pair under construction. There are three such spots: the local file provider, the HTTP provider and the disk-backed remote provider. On success, the list is stored in a new map from alias to timers, next to lastModifieds. On failure, the catch cancels every timer in the list. That covers whatever was created before the exception, including the HTTP timer when parseInt on metadataRefreshDelay fails afterwards.

retireProviders removes the alias's entry from that map and cancels the timers. The pruning loop at the end does the same for aliases that vanished. It runs once per delegate, so the second delegate of an alias finds no entry, and a small cancelTimers helper treats null as nothing to do. Aliases loaded before this structure existed simply have no entry, which is the same null case.

The catch now distinguishes the two situations using the lastModified value already read for the alias. When it is null, this was a first load, nothing was registered, and the old "Failed to initialize ..., skipping." message stays as it is. When it is not null, a previous pair was loaded successfully and is still registered. A timestamp only enters lastModifieds after success and is removed only by pruning. That case logs a message saying the previous providers are kept. The debug text of the removal loop is kept word for word, only moved.

There are edge cases to go through. addMetadataProvider probably only appends to the provider list. If it threw after retireProviders, the alias could still end up without providers, and the catch would stop the new timers. I accept that narrow window, because the common failures all happen earlier, during construction. Failures that only show up when super.refreshMetadata initializes the new delegates are outside this method and behave as before.

If the remote XML disappears for an alias without a metadataURL, the alias is not added to foundAliases and is pruned exactly as today. The timers are now stopped as well. A first load that fails still leaves the alias with no providers and no timestamp, as before.

Several comments turn false and need mending: the header description of the class, the comment about removing stale copies first, the comment about registration after building, the timestamp comment and the parseInt comment. Each must now say that a failed rebuild keeps the previous pair. I also document the new timers map next to lastModifieds.

A test should load an alias with a metadataURL and capture the delegate from getAvailableRemoteMetadataForAlias. It then writes metadataRefreshDelay=abc with a newer modification time and calls refreshMetadata. It should assert that the same delegate instance is still returned and that getEntityIdForAlias still resolves. It then fixes the value, bumps the time, refreshes again and asserts that a different instance comes back. A second case is a first-time load with the bad value, which should keep returning null as today.

@@ -3,8 +3,9 @@
  * an alias and is paired with a same-named XML file in the remote directory, or with a metadataURL
  * from the alias's remote properties file. refreshMetadata clears four lookup caches and rescans
  * the directories under the write lock. Each alias gets a local and a remote
- * DynamicExtendedMetadataDelegate, is reloaded only when one of its files became newer, and is
- * dropped when its files are gone. Entity ID, descriptor and extended-metadata lookups are
+ * DynamicExtendedMetadataDelegate, is reloaded only when one of its files became newer, keeps its
+ * previous pair when such a reload fails, and is dropped when its files are gone. Entity ID,
+ * descriptor and extended-metadata lookups are
  * answered from those caches, and a miss is filled by the superclass lookup under a read-write
  * lock.
  */
@@ -95,6 +96,13 @@
    */
   protected Map<String, Long> lastModifieds = new HashMap<String, Long>();
   
+  /**
+   * Alias to the timers driving the reload tasks of its current local and remote providers. The
+   * timers are created here and shared with nothing else, so they are cancelled here when the
+   * providers they drive are retired, and a rebuild that fails halfway cancels its own.
+   */
+  protected Map<String, List<Timer>> aliasTimers = new HashMap<String, List<Timer>>();
+  
   protected String defaultIDP;
   
   public AliasLoadingCachingMetadataManager(List<MetadataProvider> providers, String localPath, String remotePath, ExtendedMetadata defaultsForLocals, ExtendedMetadata defaultsForRemotes) throws MetadataProviderException {
@@ -189,25 +197,18 @@
       // or below 1000 leave the current providers in place.
       if (lastModified == null || filesLastModified > lastModified) {
 
-        // Every existing delegate for this alias is removed and destroyed first (local and remote
-        // alike), so the pair added below does not sit next to stale copies.
-        List<ExtendedMetadataDelegate> availableProviders = getAvailableProviders();
-        for (ExtendedMetadataDelegate provider : availableProviders) {
-          if (provider instanceof DynamicExtendedMetadataDelegate) {
-            String forAlias = ((DynamicExtendedMetadataDelegate)provider).getForAlias();
-            if (forAlias.equals(alias)) {
-              log.debug("refreshAvailableProviders: For refresh, removing loaded provider for {}", forAlias);
-              removeMetadataProvider(provider);
-              provider.destroy();
-            }
-          }
-        }
+        // The new pair is built completely while the current pair of this alias keeps serving.
+        // The timers created for the new pair are collected here, so that a failure halfway can
+        // stop them again.
+        List<Timer> newTimers = new ArrayList<Timer>();
 
         log.debug("refreshAvailableProviders: Initializing {} from {} - {}", alias, localXml, remoteXml);
         try {
           // Load local provider
+          Timer localTimer = new Timer();
+          newTimers.add(localTimer);
           ResourceBackedMetadataProvider localLoaderProvider = new ResourceBackedMetadataProvider(
-                new Timer(), new FilesystemResource(localXml.toURI())) {
+                localTimer, new FilesystemResource(localXml.toURI())) {
             // If a reload of the file fails, a change event is still emitted before the exception
             // is rethrown, so observers of this provider hear about the failed refresh as well.
             @Override
@@ -263,14 +264,17 @@
             client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
             
             // The metadata is cached under the remote directory
+            Timer remoteTimer = new Timer();
+            newTimers.add(remoteTimer);
             FileBackedHTTPMetadataProvider fromHTTPProvider = new FileBackedHTTPMetadataProvider(
-                new Timer(), client, remoteMetadataURL, remotePath.getAbsolutePath()+File.separator+alias+"_cached.xml");
+                remoteTimer, client, remoteMetadataURL, remotePath.getAbsolutePath()+File.separator+alias+"_cached.xml");
             fromHTTPProvider.setParserPool(parserPool);
             
             String metadataRefreshDelay = getPropertyFromFile(remoteProperties, "metadataRefreshDelay"); // seconds
             // The property is in seconds, so 3600 gives 3600000 ms. A non-numeric value throws,
-            // which lands in the catch below: the alias is skipped and its timestamp is not
-            // stored, so it is tried again on the next refresh.
+            // which lands in the catch below: the new pair is discarded, a previously loaded pair
+            // of this alias keeps serving, and the timestamp is not stored, so the rebuild is
+            // tried again on the next refresh.
             int refreshEveryMs = metadataRefreshDelay != null ? Integer.parseInt(metadataRefreshDelay)*1000 : 14400000; // 4h default if metadataRefreshDelay is null
             fromHTTPProvider.setMinRefreshDelay(refreshEveryMs);
             fromHTTPProvider.setMaxRefreshDelay(refreshEveryMs);
@@ -279,8 +283,10 @@
           } else {
             log.debug("refreshAvailableProviders: remote for {} is set to be loaded/refreshed from a file {}", alias, remoteXml.getName());
 
+            Timer remoteTimer = new Timer();
+            newTimers.add(remoteTimer);
             ResourceBackedMetadataProvider fromDiskProvider = new ResourceBackedMetadataProvider(
-                new Timer(), new FilesystemResource(remoteXml.toURI())) {
+                remoteTimer, new FilesystemResource(remoteXml.toURI())) {
               @Override
               protected byte[] fetchMetadata() throws MetadataProviderException {
                 try {
@@ -310,28 +316,38 @@
           remoteProvider.setForAlias(alias);
           remoteProvider.setLocal(false);
 
-          // Providers are registered only after both delegates were built, so a failure above
-          // leaves this alias with no providers instead of half a pair.
+          // Only now, with both delegates built, is the current pair of this alias retired (local
+          // and remote alike). The new pair does not sit next to stale copies, and a failure
+          // above leaves the current pair in place instead of no providers or half a pair.
+          retireProviders(alias);
           addMetadataProvider(localProvider);
           addMetadataProvider(remoteProvider);
+          aliasTimers.put(alias, newTimers);
           
           log.debug("refreshAvailableProviders: Initialized alias {} as {} with local settings:\n{}... and remote settings:\n{}", alias,
               remoteMetadataIsLoadedOverNetwork ? "FileBackedHTTPMetadataProvider" : "ResourceBackedMetadataProvider",
                   ReflectionToStringBuilder.toString(lmd, ToStringStyle.MULTI_LINE_STYLE),
                   ReflectionToStringBuilder.toString(rmd, ToStringStyle.MULTI_LINE_STYLE));
           
-          // The timestamp is stored only on success, which makes a failed alias be retried on
-          // every later refresh.
+          // The timestamp is stored only on success, which makes a failed rebuild be retried on
+          // every later refresh until it succeeds or the files are gone.
           lastModifieds.put(alias, filesLastModified);
         } catch (Exception e) {
-          log.warn("refreshAvailableProviders: Failed to initialize "+alias+", skipping.", e);
+          // The delegates of a pair that failed to build are not registered, so only their
+          // timers need stopping.
+          cancelTimers(newTimers);
+          if (lastModified == null) {
+            log.warn("refreshAvailableProviders: Failed to initialize "+alias+", skipping.", e);
+          } else {
+            log.warn("refreshAvailableProviders: Failed to reload "+alias+", keeping the previously loaded providers.", e);
+          }
           continue;
         }
       }
     }
 
-    // Removes delegates whose alias no longer has a loadable local XML file this pass, and forgets
-    // its timestamp so a reappearing alias is loaded fresh.
+    // Removes delegates whose alias no longer has a loadable local XML file this pass, stops their
+    // timers, and forgets the timestamp so a reappearing alias is loaded fresh.
     List<ExtendedMetadataDelegate> availableProviders = getAvailableProviders();
     for (ExtendedMetadataDelegate provider : availableProviders) {
       if (provider instanceof DynamicExtendedMetadataDelegate) {
@@ -341,12 +357,46 @@
           removeMetadataProvider(provider);
           lastModifieds.remove(forAlias);
           provider.destroy();
+          // The second delegate of the same alias finds no entry left, which cancelTimers ignores.
+          cancelTimers(aliasTimers.remove(forAlias));
         }
       }
     }
 
     if (log.isDebugEnabled()) {
       log.debug("refreshAvailableProviders: availableProviders now {}", getAvailableProviders());
+    }
+  }
+
+  /**
+   * Removes and destroys every dynamic delegate currently registered for the alias, local and
+   * remote alike, and cancels the timers that drove their reloads. Called only once a replacement
+   * pair has been built completely.
+   */
+  protected void retireProviders(String alias) throws MetadataProviderException, ResourceException {
+    List<ExtendedMetadataDelegate> availableProviders = getAvailableProviders();
+    for (ExtendedMetadataDelegate provider : availableProviders) {
+      if (provider instanceof DynamicExtendedMetadataDelegate) {
+        String forAlias = ((DynamicExtendedMetadataDelegate)provider).getForAlias();
+        if (forAlias.equals(alias)) {
+          log.debug("refreshAvailableProviders: For refresh, removing loaded provider for {}", forAlias);
+          removeMetadataProvider(provider);
+          provider.destroy();
+        }
+      }
+    }
+    cancelTimers(aliasTimers.remove(alias));
+  }
+
+  /**
+   * Cancels every timer in the list, stopping the reload tasks scheduled on them. A null list does
+   * nothing.
+   */
+  protected void cancelTimers(List<Timer> timers) {
+    if (timers != null) {
+      for (Timer timer : timers) {
+        timer.cancel();
+      }
     }
   }
 
